Redstone comparators get nothing from the pink large valentine cabinet. It stores items like any other container, but a comparator placed against it reads zero however full it is, so it cannot be used in sorters, fill indicators or hopper locks.

A comparator should read the cabinet the way it reads a chest: zero when empty, at least one as soon as anything is inside, fifteen when full. When the cabinet is broken or replaced, the comparator must fall back and not hold the old strength. Item storage and spilling should stay as they are.

The cabinet is a real container. Its removal code hands the block entity straight to Containers.m_19002_, which only accepts something that implements the game's container interface. So everything a comparator needs to measure is already there. What is missing is on the block side: the class never says that it has a comparator output, and the default answer in the base block class is no.

With that default, a comparator facing the cabinet never asks how full it is. It only looks for ordinary redstone power, and a storage block gives none. A cabinet holding one item and a cabinet packed to the last slot therefore both read 0.

Two hooks close the gap. m_7278_ tells the game that the block has an analog reading, and m_6782_ supplies the number. Both belong on the block, because the comparator asks the block state and not the block entity. The second hook looks up the block entity with the same instanceof pattern the removal code uses, so an unexpected or absent block entity gives 0 and never a failed cast.

For the number itself I use AbstractContainerMenu.m_38938_, the calculation the game applies to its own containers. I could loop over the slots and count items here, but that would invent a second scale. Players would then find that a cabinet and a chest with the same fill disagree, and stacks with a small maximum size would need special handling that the library already has. Since the removal code already passes the same object as a container, the call needs no cast and no change to the block entity class.

The scale is one for being non-empty plus the whole part of fourteen times the average slot fill. An empty cabinet gives 0 both before and after. A cabinet filled to exactly half its capacity gives 0 today and will give 1 + 7 = 8. A completely full one goes from 0 to 15, and a single item in an otherwise empty cabinet lands on 1, provided it is a small enough share of the total not to reach the next step.

Removal needs thought as well. When the block really changes, the items are dropped and super then discards the block entity. I want neighbouring comparators told at that point, so I call m_46717_ after super. By then the old inventory is gone and a comparator that looks again sees whatever now occupies the position. The superclass path may already notify them on some routes, but I would rather have this branch say so itself; a repeated notice only makes the comparator check again. The existing order of spill first and super second does not move. The notice stays inside the block-changed branch, because turning the same cabinet keeps its contents and therefore its reading.

While items move in and out of a standing cabinet, the refresh should come from the block entity marking itself changed, which is how the game normally wakes comparators. The block entity probably does this through the standard container base, but it still has to be checked in play with both the menu and a hopper. One visible consequence is that comparators already standing next to placed cabinets will begin to give a signal once something makes them update. That is the purpose of the feature, though it can affect existing builds.

A game test should place a cabinet with a comparator against it and pin down four readings: 0 when empty, 1 with a single item, 8 at exactly half capacity and 15 when full. It should then break the full cabinet and assert both that the comparator drops to 0 and that all the items lie on the ground. A last case should turn a partly filled cabinet in place and confirm that the reading and the contents are unchanged.

@@ -2,7 +2,9 @@
  * A horizontally facing storage block with its own block entity, which holds items and acts as the
  * menu provider. It faces the placing player, and rotation and mirroring keep that facing correct.
  * On a right-click, the server opens the menu for that player. When the block is swapped for a
- * different one, the inventory is spilled before the block entity is removed.
+ * different one, the inventory is spilled before the block entity is removed. Comparators can read
+ * how full the cabinet is, on the same scale as the game's own containers, and are told to look
+ * again once the cabinet is gone.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -100,15 +103,35 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of the cabinet has an analog reading, whichever way it faces. Without this,
+		// a comparator would never ask for the value below.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The game's own container scale: 0 when empty, at least 1 once any item is stored, and 15
+		// when every slot holds a full stack.
+		if (world.m_7702_(pos) instanceof PinkLargeValentineCabinetBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		// Without the cabinet's block entity there is no inventory to measure.
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Changes of state on the same block, such as a new FACING, skip this branch, so the
-		// stored items stay put.
+		// stored items stay put and the comparator reading stays the same.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// Items must be dropped before super runs, because super discards the block entity
 			// when the block changes.
 			if (world.m_7702_(pos) instanceof PinkLargeValentineCabinetBlockEntity be)
 				Containers.m_19002_(world, pos, be);
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Only now is the inventory gone, so comparators that look again see the new block and
+			// do not hold the strength of the old contents.
+			world.m_46717_(pos, this);
 		}
 	}
 }
